Let fragments catch up on a reconnect they missed while off screen. Today a network change is handed on only if the fragment and its host activity are visible at that moment; otherwise it is lost. Someone who sees a failed page, turns Wi-Fi on in system settings and comes back still has the failed page, because the reconnect arrived while the fragment was paused. A subclass should be able to ask for the missed reconnect once it is shown again, at most once, and only if the network has not dropped since. Subclasses that do not ask must behave as now.

The receiver reacts to the network_state_changed action, reads network_connected with a default of true, and then applies one test: isFragmentVisible must be set, and getActivity must return an AbsBaseActivity whose isActivityVisible is true. If all of that holds, dealNetwork runs. If any part fails, nothing happens, and the comment above the test says so plainly: the change is dropped, not queued.

That gate is sensible for live delivery, but it loses the event in the case where it matters most. A user whose page failed to load typically leaves the app to switch the connection on. The class comment says isFragmentVisible follows pause as well as resume, so by the time the connection returns, the flag is false and the reconnect is gone. On return, onResume sets the flag to true again, but nothing there knows that a change went by.

Take a fragment that is paused when an Intent arrives with network_connected set to true. Under the present lines isFragmentVisible is false, the condition fails, and onNetworkReconnected is never reached for that event, whatever the fragment does later. Under the new lines, with the subclass opted in, the else branch sets missedReconnect to true. When onResume next runs with the fragment neither hidden nor hint-invisible, deliverMissedReconnect clears the field and calls dealNetwork(true), so the subclass gets the callback it would have had on screen.

Now take two changes during the same pause: connected, then disconnected. The first sets missedReconnect to true, and the second overwrites it with false because networkConnected is false. On resume nothing is delivered. That is the right answer, since a reload at that point would only fail again. The present lines drop both events, so the outcome here is equally quiet, but now it is quiet for a reason.

I considered a real queue of changes and rejected it. Replaying connected, disconnected, connected in order would call the reconnect hook twice for a page that needs one reload. Only the latest state is of any use to a fragment coming back, and of the two states only a reconnect has a hook: the comment on dealNetwork names onNetworkReconnected for a reconnect and no counterpart for a disconnect. So a single boolean holds everything worth keeping.

Another option is to relax the gate and call dealNetwork while off screen. That would run subclass code, probably requests and view updates, for fragments nobody is looking at, and a fragment without its view could fail outright. Keeping the gate as it is and postponing the reconnect until the fragment is shown avoids that.

The behaviour has to be opt-in. Many screens extend this base class, and some probably refresh in their own onResume already; handing them an extra reconnect would load the same data twice. isKeepMissedReconnect therefore returns false by default, in the manner of the other overridable hooks. With the default, missedReconnect can never become true, because the receiver combines networkConnected with that answer, and deliverMissedReconnect returns at its first test. I consult it when the event arrives, so a subclass may answer according to its state, for instance only while its page is showing an error.

There are three ways for the fragment to come into view, and each needs the hand-over: onResume, setUserVisibleHint(true) and onHiddenChanged(false). In each one I call deliverMissedReconnect after isFragmentVisible has been set, so that code run from the callback sees the fragment as visible. Since the field is cleared before dealNetwork is called, two of these signals in a row, or one triggered from inside the callback, still give a single delivery.

isFragmentVisible alone is not a good enough test for the hand-over. The comment in onResume says it becomes true either way, meaning even when the fragment is hidden or its visible hint is off. A pager may resume a neighbouring page along with the current one, and that neighbour should wait for its turn. So deliverMissedReconnect uses the same pair that guards startPage, isHidden and getUserVisibleHint, and adds isResumed. The last one matters because a pager can set the hint before the fragment is attached or has a view; in that case the reconnect waits for onResume.

I do not repeat the isActivityVisible check in the hand-over. That field belongs to the activity, and whether it is already true when a fragment's onResume runs depends on the order inside AbsBaseActivity, which I would have to check. A resumed fragment implies a resumed host, so isResumed carries the same meaning without relying on that order. I do keep the requirement that the host is an AbsBaseActivity, so a fragment in any other kind of host gets no reconnect callback, just as in the live path.

A live event has to settle the field as well. Suppose a reconnect was missed, the fragment is then resumed while still hidden, and another change arrives. The live gate passes because isFragmentVisible is true, and dealNetwork handles the newer state. If missedReconnect stayed set, the fragment would receive an outdated second reconnect when shown. So the visible branch sets it to false before calling dealNetwork.

There is one more moment when a remembered reconnect is stale. If the view was torn down and is being built again, onActivityCreated runs initData, which loads the page afresh on the connection that is already back. Delivering the old reconnect on the following onResume would load it a second time. Clearing missedReconnect at the start of onActivityCreated prevents that, while a reconnect that arrives after that point and before the fragment is shown is still kept.

Some limits remain. isHidden and getUserVisibleHint describe this fragment only, so a nested fragment whose parent is hidden can receive its reconnect when it resumes, before the user sees it. The field is plain and unsynchronised, which assumes events arrive on the main thread; that is probably so, given that the reconnect hook is meant for fragments updating their views, but it still has to be checked in the bus. Two comments also stop being accurate, the one in the receiver about dropping and the class comment about gating, so both need new wording.

A test should use a small subclass that opts in and counts calls to onNetworkReconnected. Paused, connected, resumed should give one call, and a further pause and resume should give none. Paused, connected, disconnected, resumed should give none. A resumed page with its hint off should receive the call when the hint turns on, and a hidden one when it is shown. A rebuilt view should not receive a reconnect from before onActivityCreated. The same first sequence on a subclass that does not opt in should give no call, which pins down the default.

@@ -4,7 +4,8 @@
  * bus receiver. After that it drives the subclass hooks. onCreateView inflates the root once and
  * reuses it, and onActivityCreated runs initData(bundle), initData, bindData and bindListener in
  * turn. isFragmentVisible follows resume, pause, hidden changes and the user-visible hint, and it
- * gates network callbacks; page-duration reporting depends on the same lifecycle and visibility
+ * gates network callbacks, although a subclass can ask for a reconnect it missed to be delivered
+ * when it is next shown; page-duration reporting depends on the same lifecycle and visibility
  * calls. Progress, message and keyboard calls go to the host when it implements ProgressView, and
  * navigation casts mContext to AbsBaseActivity. onDestroy disposes subscriptions, destroys view
  * models and cancels requests through NetworkClient.
@@ -88,6 +89,14 @@
      * onDestroy destroys it.
      */
     private BizVmLifecycleManager bizVmManager;
+
+    /**
+     * True when the latest network change was a reconnect that arrived while this fragment could
+     * not take it. Set only if isKeepMissedReconnect() allows it; deliverMissedReconnect hands it
+     * over and clears it.
+     */
+    private boolean missedReconnect;
+
     /**
      * Only stored and returned by the accessors.
      */
@@ -169,11 +178,18 @@
             // extra counts as connected.
             if (TextUtils.equals(intent.getAction(), "network_state_changed")) {
                 boolean networkConnected = intent.getBooleanExtra("network_connected", true);
-                // The change reaches dealNetwork only while this fragment is visible and its host
-                // is a visible AbsBaseActivity; otherwise it is dropped, not queued.
+                // The change reaches dealNetwork at once only while this fragment is visible and
+                // its host is a visible AbsBaseActivity. Otherwise it is dropped, except that a
+                // subclass can have a reconnect kept until it is shown again.
                 if (isFragmentVisible && getActivity() != null && getActivity() instanceof AbsBaseActivity &&
                         ((AbsBaseActivity) getActivity()).isActivityVisible) {
+                    // This change is newer than anything missed before it.
+                    missedReconnect = false;
                     dealNetwork(networkConnected);
+                } else {
+                    // Only the latest state counts, so a later disconnect cancels a kept
+                    // reconnect.
+                    missedReconnect = networkConnected && isKeepMissedReconnect();
                 }
             }
         }
@@ -216,6 +232,9 @@
         }
         if (isVisibleToUser) {
             isFragmentVisible = true;
+            // The hint can be set before the fragment is resumed; the reconnect then waits for
+            // onResume.
+            deliverMissedReconnect();
         } else {
             isFragmentVisible = false;
         }
@@ -230,12 +249,16 @@
             isFragmentVisible = false;
         } else {
             isFragmentVisible = true;
+            deliverMissedReconnect();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The hooks below load the page afresh, so a reconnect missed before this point is already
+        // covered and must not cause a second load.
+        missedReconnect = false;
         // Both initData overloads run, the bundle one first; savedInstanceState is null on a first
         // creation.
         initData(savedInstanceState);
@@ -261,6 +284,8 @@
             PageDurationDispatcher.startPage(this);
         }
         isFragmentVisible = true;
+        // Last, so that the callback sees the fragment as visible.
+        deliverMissedReconnect();
     }
 
     @Override
@@ -423,6 +448,38 @@
      * 重连成功
      */
     protected void onNetworkReconnected() {
+    }
+
+    /**
+     * 默认为false，子类按照需要复写此方法   不可见期间错过的重连通知，是否在再次可见时补发
+     * <p>
+     * When true, a reconnect that arrives while this fragment is off screen leads to one
+     * onNetworkReconnected call when it is next shown, unless the network has dropped again or the
+     * view has been rebuilt in the meantime. Asked each time a change is missed, so the answer may
+     * depend on the state of the page.
+     */
+    protected boolean isKeepMissedReconnect() {
+        return false;
+    }
+
+    /**
+     * Hands a kept reconnect to dealNetwork once the fragment is really on screen. isFragmentVisible
+     * is not enough here, because onResume sets it even for a hidden or hint-invisible fragment.
+     */
+    private void deliverMissedReconnect() {
+        if (!missedReconnect) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Same host requirement as for a change that is delivered at once.
+        if (!(getActivity() instanceof AbsBaseActivity)) {
+            return;
+        }
+        // Cleared first, so a visibility change made by the callback cannot deliver it twice.
+        missedReconnect = false;
+        dealNetwork(true);
     }
 
     /**
